Every menu command is supposed to end by releasing the locks on the image sets and bringing the plug-in frame back to the front. Today that clean-up only happens when the command finishes normally. If a command is interrupted or fails with an exception, the sets stay locked and the frame never gets focus back, so later commands can hang or be ignored. The clean-up should run after every command, whether it succeeds, is unknown or fails. The exception should still reach the caller, and nothing else about the commands should change.

doCommand has two parts. A switch maps the command number to an operation inherited from DoOption or to a static ImageSet call. After the switch come three statements: unlock(), myPlugInFrame.toFront() and myPlugInFrame.requestFocus(). The comment above them says they run after every command, including unknown numbers. That holds only as long as the switch completes. The method is declared to throw InterruptedException, so at least one of the dispatched operations can probably be interrupted. Any of them could also throw a runtime exception from ImageJ. In either case control leaves doCommand straight from inside the switch, and none of the three clean-up statements runs.

The effect is worst for unlock(). The name and the class comment both say it releases locks that the image sets hold while a command works on them. If it is skipped, the sets stay locked after a failed rotate, mirror or scale. The next command that needs those locks will probably block or refuse to act. The frame also stays behind whatever window the failed operation raised, and it does not get keyboard focus back. So one interrupted command can leave the whole display unusable until it is restarted.

The fix is to put the clean-up in a finally clause around the dispatch. The exception keeps propagating exactly as before, so callers that handle InterruptedException see no difference. The only thing that changes is that the locks are released and focus returns first.

I could wrap the existing switch in a try block inside doCommand. That would push all sixteen cases and their comments one level deeper, and the new structure would be lost among lines that only moved. I prefer to turn the body that holds the switch into a private method, dispatch(int cmd). That method also declares InterruptedException. The public doCommand then becomes a short method that calls dispatch inside try and does the clean-up in finally. The switch and its comments stay exactly as they are, with the same indentation.

doCommand keeps its name, its public visibility, its int parameter and its throws clause. DisplayFrame builds the Display and probably calls doCommand from its menu handling, and those calls keep compiling unchanged. dispatch is private, so nothing outside the class can skip the clean-up by calling it directly. The comment about clean-up moves into the finally block. It now also says that the clean-up runs when a command throws, because that is the point of the change. The class header says doCommand "then releases the locks". I extend that sentence so it no longer suggests that the release depends on the command succeeding.

A few edge cases. An unknown command number still falls into the default branch, does nothing, and then gets the clean-up, as before. Commands 4 to 6 call setup() inside the switch. If setup() were ever to throw, the finally clause now covers that too. If unlock() itself threw inside the finally clause, it would replace the original exception. That is the usual cost of a finally block, and it is no worse than today, when an unlock() failure would surface anyway. I keep the order unlock, toFront, requestFocus unchanged. The locks should be free before the frame comes forward and the user can issue the next command.

As an example, take command 3. dispatch calls showAbout() and returns. doCommand then runs unlock(), toFront() and requestFocus(), which is the same sequence as now. The caller sees a normal return in both versions.

Take command 12 and suppose rotate("axial") throws InterruptedException partway through. Under the present lines the exception leaves doCommand from the case 12 branch. unlock() never runs, and the frame is neither raised nor focused. Under the new lines the exception leaves dispatch, and the finally clause in doCommand runs unlock(), toFront() and requestFocus(). Only then does the same InterruptedException reach the caller. The result is the same for a runtime exception from mirror or scaleStacks.

A test should pin down both sides of this. One case uses a Display whose dispatched operation throws InterruptedException. It should check that unlock() was called, that the frame was asked to come to front and take focus, and that doCommand still throws the same exception object. Another case uses a normal command, for example 3 or an out-of-range number such as 99. It should confirm that the clean-up still happens exactly once and that no exception escapes. That shows the normal path is unchanged.

@@ -2,7 +2,7 @@
  * Maps numbered menu commands to the view operations inherited from DoOption and supplies the
  * about text. The constructor records the handedness and the plug-in frame and resets ImageSet's
  * static state. setup() keeps the list of ImageSets valid. doCommand dispatches one command, then
- * releases the locks on the image sets and returns focus to the frame.
+ * releases the locks on the image sets and returns focus to the frame, also when the command throws.
  */
 package dorvanor;
 
@@ -56,6 +56,22 @@
     }
 
     public void doCommand (int cmd) throws InterruptedException {
+        try {
+            dispatch(cmd);
+        } finally {
+            // This runs after every command, including unknown numbers, which fall through to
+            // default, and commands that throw, so the image sets are never left locked.
+            unlock();
+            myPlugInFrame.toFront();
+            myPlugInFrame.requestFocus();
+        }
+    }
+
+    /**
+     * Runs the single command numbered cmd. doCommand releases the locks and restores the
+     * frame afterwards, whether or not this returns normally.
+     */
+    private void dispatch (int cmd) throws InterruptedException {
         switch (cmd) {
             case 0:  startOver(); break;
             case 1:  additionalStack(); break;
@@ -97,10 +113,6 @@
                      break;
             default: break;
         }
-        // This runs after every command, including unknown numbers, which fall through to default.
-        unlock();
-        myPlugInFrame.toFront();
-        myPlugInFrame.requestFocus();
     }
 
 }
